The parcel code of MobileWithdrawalStore.State is written by hand, so the same eleven properties are listed in the constructor, in the writer and in the reader. The compiler does not check that the writer and the reader agree. If a property is forgotten or misplaced, the screen restores wrong values without any error. We want the saved form to follow from the declared properties alone, with no second or third list to maintain. The parcel layout and the restored values must stay as they are, and Android must still find the static CREATOR, although Kotlin code may lose the named CREATOR companion.

State implements Parcelable by hand. It has describeContents returning 0, a writeToParcel that writes eleven values, and a companion object named CREATOR whose createFromParcel reads eleven values back. Together with the primary constructor, that makes three lists of the same properties. The comment above writeToParcel admits the cost: adding or moving a field means changing createFromParcel in the same way.

The cause of the risk is that a parcel carries no field names. The reader takes values by position, and five of the eleven properties are Int while three more are Boolean values stored as Int. That leaves long stretches where a wrong order still reads cleanly. Take a state with navIcon 11 and title 12. If someone swaps the first two writes and leaves the reader alone, the file compiles, and the restored state has navIcon 12 and title 11. Nothing throws at that point; the screen simply receives the wrong resource ids.

Adding a property is the likelier accident. Suppose a new Boolean without a default goes between isLoading and processingViewTitle. The compiler forces createFromParcel to supply it, because the State constructor call there would not compile otherwise, but nothing forces writeToParcel to write it. With processingViewTitle 13 and mainButtonText 14, the reader would take 13 as the new flag and get true, take 14 as processingViewTitle, and read mainButtonText from whatever comes next in the parcel. If the new property has a default value, neither side is forced to change, and the property silently falls back to its default after a restore.

This matters because the restored object is used directly. MobileStoreFactory starts from stateKeeper.getParcelable for State and falls back to a default state only when nothing was saved. A State that unparcels with shifted values therefore counts as a valid one, and the user sees it after the screen is recreated.

I want the constructor to be the only list. The file already depends on kotlinx.parcelize, since it imports parcelableCreator to rebuild paymentInfo, and the comment on the reader says that PaymentInfoViewState gets its creator from parcelize. Annotating State with @Parcelize therefore uses a tool the code already relies on. The compiler plugin generates the writer, the reader, describeContents and the static CREATOR field from the primary constructor, so the two sides cannot drift apart.

The first alternative is to keep the hand-written code and tidy it, for instance with a pair of helpers for the Boolean conversion. That makes single lines shorter but leaves the order duplicated, which is the actual problem. The second is a custom Parceler on the companion. It would remove describeContents and newArray, but it still needs one function that writes each property and another that reads it. Neither option solves more than the surface, so I let the plugin generate everything.

The main constraint is that the layout must not move, because a state saved earlier may still be read later. The constructor declares navIcon, title, operatorDisplayName, paymentInfo, hasAnnouncements, mobileWalletNumber, mobileWalletNumberError, isNextButtonEnabled, isLoading, processingViewTitle and mainButtonText. The hand-written writer uses exactly that order, and generated code follows the constructor order. The plugin stores an Int with writeInt, a String with writeString and a Boolean as an int of 1 or 0, which matches the present calls one for one.

An example makes this concrete. Take navIcon 11, title 12, operatorDisplayName "Alpha", some paymentInfo, hasAnnouncements true, mobileWalletNumber "5550100", mobileWalletNumberError 0, isNextButtonEnabled true, isLoading false, processingViewTitle 13 and mainButtonText 14. Today the parcel holds 11, 12, "Alpha", the contents of paymentInfo, 1, "5550100", 0, 1, 0, 13 and 14. The generated writer produces the same sequence, and reading it back gives an equal State under both versions.

The one property that needs care is paymentInfo. The present code calls its writeToParcel directly, so no class name precedes it. The plugin does the same for a final class that has its own CREATOR, but it falls back to writeParcelable, which does add a class name, when the class is open or abstract. Since parcelableCreator works on PaymentInfoViewState today, it is probably an ordinary final parcelize class, but that still has to be checked. I leave a short comment on the property, because making that class open later would quietly change the layout of State.

Removing the explicit companion has one visible effect. The static CREATOR field that Android looks up when unparcelling is still generated, and Java code can still read it. Kotlin source, however, can no longer name State.CREATOR and would have to use parcelableCreator for State instead. The store factory asks for the type through stateKeeper, so it does not depend on the companion's name. A search for other Kotlin references to State.CREATOR should still be done before merging. The constructor itself keeps its parameters, so code that builds or copies a State is unaffected.

The imports and comments have to follow. Parcel is only used by the hand-written methods, so its import goes, while Parcelable stays because State still implements it. The parcelableCreator import gives way to the one for Parcelize. The file header says State implements Parcelable by hand and ties two methods to one field order, which would become false. I rewrite it to say that the constructor order is the parcel layout, and I put the same warning on State, where someone adding or moving a property will read it.

That warning is still needed, because generation removes the mismatch but not the meaning of the order. Moving title above navIcon in the constructor would keep the writer and the reader in agreement, yet a state saved before the move would be read with those two values exchanged. The plugin also handles only primary constructor properties, so a value that must survive a restore belongs in the constructor and not in the class body.

A test should write a State to a Parcel, rewind it and read it back through parcelableCreator for State, with a distinct value for every Int and both true and false covered for every flag, then compare the result with the source. A second test should pin the layout by reading the raw parcel in the present order: two ints, a string, paymentInfo through its own creator, an int, a string and five ints to finish. A plain round trip would still pass if paymentInfo gained a class name or two properties changed places, whereas the second test fails in both cases. Both need a real Parcel, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -1,18 +1,17 @@
 /*
  * Declares the contract of the mobile wallet withdrawal store: the actions the screen sends in,
- * the state it exposes and the one-off labels it emits. State implements Parcelable by hand so it
- * can be saved and restored, which ties writeToParcel and createFromParcel to the same field
- * order.
+ * the state it exposes and the one-off labels it emits. State is saved and restored through the
+ * Parcelable code that the parcelize plugin generates from its primary constructor, so the order
+ * of the constructor properties is also the parcel layout.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.arkivanov.mvikotlin.core.store.Store
 
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 internal interface MobileWithdrawalStore : Store<MobileWithdrawalStore.Action2, MobileWithdrawalStore.State, MobileWithdrawalStore.MobileWithdrawalLabel> {
 
@@ -31,10 +30,17 @@
         object OnBackClicked: Action2()
     }
 
+    /**
+     * What the screen shows. The generated parcel code writes and reads the properties in the order
+     * they are declared here, so moving one changes the layout of saved states. A value that has to
+     * survive a restore must be a constructor property; the class body is not saved.
+     */
+    @Parcelize
     data class State(
         val navIcon: Int,
         val title: Int,
         val operatorDisplayName: String,
+        // Written inline, with no class name before it, as long as PaymentInfoViewState is final.
         val paymentInfo: PaymentInfoViewState,
         val hasAnnouncements: Boolean,
         val mobileWalletNumber: String,
@@ -43,61 +49,7 @@
         val isLoading: Boolean,
         val processingViewTitle: Int,
         val mainButtonText: Int
-    ) : Parcelable {
-
-        override fun describeContents() = 0
-
-        /**
-         * The order of writes defines the parcel layout, so adding or moving a field means
-         * changing createFromParcel in the same way. paymentInfo is written inline through its own
-         * writeToParcel rather than writeParcelable, so no class name precedes it.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeInt(navIcon)
-                writeInt(title)
-                writeString(operatorDisplayName)
-                paymentInfo.writeToParcel(out, flags)
-                // Booleans are stored as 1 or 0; the reader treats any non-zero value as true.
-                writeInt(if (hasAnnouncements) 1 else 0)
-                writeString(mobileWalletNumber)
-                writeInt(mobileWalletNumberError)
-                writeInt(if (isNextButtonEnabled) 1 else 0)
-                writeInt(if (isLoading) 1 else 0)
-                writeInt(processingViewTitle)
-                writeInt(mainButtonText)
-            }
-        }
-
-        /**
-         * Naming the companion CREATOR gives State the static CREATOR field that Android looks up
-         * when unparcelling.
-         */
-        companion object CREATOR : Parcelable.Creator<State> {
-            /**
-             * Reads fields in the write order. The !! on both strings cannot fail for parcels made
-             * by writeToParcel, since it writes non-null strings. paymentInfo is rebuilt with its
-             * parcelize creator, matching the inline write.
-             */
-            override fun createFromParcel(parcel: Parcel): State {
-                return State(
-                    navIcon = parcel.readInt(),
-                    title = parcel.readInt(),
-                    operatorDisplayName = parcel.readString()!!,
-                    paymentInfo = parcelableCreator<PaymentInfoViewState>().createFromParcel(parcel),
-                    hasAnnouncements = parcel.readInt() != 0,
-                    mobileWalletNumber = parcel.readString()!!,
-                    mobileWalletNumberError = parcel.readInt(),
-                    isNextButtonEnabled = parcel.readInt() != 0,
-                    isLoading = parcel.readInt() != 0,
-                    processingViewTitle = parcel.readInt(),
-                    mainButtonText = parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<State>(size)
-        }
-    }
+    ) : Parcelable
 
     /**
      * One-off events for the screen, kept apart from State so they are not restored with it.
